Tapping near the right edge of the open side menu closes it instead of pressing the button in that row, because the touch strip is narrower than the panel. On devices with the left bar, the panel background to the left of the buttons closes it too. Taps and scroll drags anywhere across the fully open panel should reach the menu; only taps beyond it should close it.

The hit test in handleClick asks whether the pointer is inside a strip that starts at menuX and is super.itemHeight wide. That is the height of a row used as a width. Rows are 50 pixels high while the panel is 60 wide, so the last 10 pixels of the panel count as outside and set closing. The ScrollBar in setup is built with the same menuX and the same super.itemHeight, so a drag that starts in those 10 pixels probably does not scroll either.

The left bar makes it worse. There menuX becomes 30, and the panel background also fills the space between the screen edge and menuX. To the player that is still the panel, yet a tap on it falls before the strip and closes the menu. In both layouts the fully open panel really covers everything from x = 0 to menuX + super.panelWidth, so one width measured from the screen edge describes it without a special case for the bar.

I want the tap test and the scroll bar to share that width, because they already agree today and correcting only one would leave a band where a tap works and a drag does not. A touchWidth field set in setup, right after menuX is settled, does this. Swapping super.itemHeight for super.panelWidth in both calls would be smaller, but it would leave the left bar margin closing the menu. Widening the rows is no option, since itemHeight also drives the row arithmetic. I also keep the strip at its fully open position instead of following scrollOffset: the present test ignores the slide as well, and shrinking the strip during the slide-in would make an early tap close a menu that is just opening.

Take a tap at x = 55, y = 130 without the left bar and with the list scrolled by 70. Today the strip spans 50 pixels from 0, so the tap is outside and closing becomes true. With touchWidth at 60 it is inside, and (70 + 130) / 50 gives index 4, so the fifth button is pressed. With the left bar, today's strip runs from 30 to 80, so taps at x = 15 and x = 85 both close the menu; with touchWidth at 90 both pick the row under them. A tap at x = 65 without the bar still closes it, which is right because it lies beyond the panel.

The row calculation uses only the scroll offset and pointerY, so it needs no adjustment for the wider strip. A test should pin down x = 55 and x = 65 without the bar, then x = 15, 85 and 95 with it, checking whether a button is pressed or closing is set. It is also worth checking that ScrollBar uses its first and third arguments only as the touch area, as I expect it does, and that a drag begun at x = 55 scrolls the list.

@@ -25,6 +25,11 @@
      * while sliding.
      */
     private int scrollOffset;
+    /**
+     * Width of the touch strip, measured from the left screen edge to the right edge of the fully
+     * open panel; taps and scroll drags both use it.
+     */
+    private int touchWidth;
     private ScrollBar scrollBar;
     private static MainMenu instance;
     public static ImageStrip[] icons;
@@ -93,10 +98,14 @@
         if (Game.hasLeftBar) {
             menuX = 30;
         }
+        // The open panel covers everything from the screen edge to menuX + panelWidth, because
+        // render also tiles the space beside the left bar: 60 pixels without the bar, 90 with it.
+        this.touchWidth = menuX + super.panelWidth;
         menuY = 0;
         // The scroll range is the list height minus the screen height: 11 items of 50 pixels on a
-        // 480-pixel screen give 550 - 480 = 70 pixels of scrolling.
-        this.scrollBar = new ScrollBar(menuX, menuY, super.itemHeight, GameCanvas.screenHeight, 0, 0, super.items.size() * super.itemHeight - GameCanvas.screenHeight, true);
+        // 480-pixel screen give 550 - 480 = 70 pixels of scrolling. The touch area is the same
+        // strip that handleClick tests.
+        this.scrollBar = new ScrollBar(0, menuY, this.touchWidth, GameCanvas.screenHeight, 0, 0, super.items.size() * super.itemHeight - GameCanvas.screenHeight, true);
         this.updateScroll();
         visible = true;
         // getInstance() returns this same object whenever setup was reached through getInstance.
@@ -237,15 +246,17 @@
     
     public final void handleClick() {
         if (Game.pointerPressed) {
-            // Any tap outside the strip (menuX, menuY, itemHeight wide, full screen height) starts
-            // the slide-out.
-            if (!Game.pointerInside(menuX, menuY, super.itemHeight, GameCanvas.screenHeight)) {
+            // Any tap beyond the panel (from the screen edge, touchWidth wide, full screen height)
+            // starts the slide-out. The strip is that of the fully open panel, even while the
+            // panel is still sliding in.
+            if (!Game.pointerInside(0, menuY, this.touchWidth, GameCanvas.screenHeight)) {
                 this.closing = true;
             }
             else {
                 final int index;
                 // The tapped row is the scrolled y divided by the row height: scroll offset 70
-                // plus pointerY 130 gives 200 / 50 = index 4, the fifth button.
+                // plus pointerY 130 gives 200 / 50 = index 4, the fifth button. The x position
+                // plays no part, so a row answers across the whole strip.
                 if ((index = (this.scrollBar.offset + Game.pointerY) / super.itemHeight) >= 0 && index < super.items.size()) {
                     ((Button)super.items.elementAt(index)).press();
                     // A pressed item hides the menu at once, with no slide-out.
